QR code bitmaps always get an opaque white background. Only the module colour can be set, so a code placed on a dark or tinted poster, or over an image, shows as a hard white square around the quiet zone. Callers should be able to choose the colour of the empty modules, including a fully transparent background, when they build the encoder. Callers that do not ask for anything must keep getting exactly today's output: dark modules in the configured colour on opaque white.

Today encodeBitmap reads the module colour, size, format and encoded content from the shared config. It asks ZXing for a BitMatrix and then fills an int array row by row: set bits get the configured color and clear bits get the literal -1. The bitmap is created as ARGB_8888, so it could hold any alpha, but -1 is 0xFFFFFFFF, which is opaque white. The background is fixed, and so is the margin of four modules around the code, which takes that same white.

The need comes from how the bitmap is used. The poster dialog builds the encoder and calls encodeBitmap right away, and anything other than a white poster behind the code leaves a visible white box. The foreground side already has a knob in the config. The background side has none, and nothing else in this class lets a caller change it.

The most obvious home for the option would be a new field on QrCodeConfig next to color. That class lies outside this change, though, and it is shared state that the constructor already writes defaults into. I would rather not widen it for a purely visual setting. Instead the encoder gets its own private backgroundColor field, defaulting to -1, and a public setBackgroundColor method that returns the encoder so it can be chained before encodeBitmap. A getter sits next to it so the current value can be read back. The existing constructor signature stays, so the caller that passes a config and a context still compiles. It gets the same white background because it never calls the setter.

I deliberately do not copy the constructor's treatment of zero. For color, zero is replaced with -16777216 because an unset int field reads as zero and would otherwise draw invisible modules. The background is not read from the config, and it starts at -1 rather than zero, so zero can only come from an explicit call. Here zero means what it says: fully transparent. That is the main case the option exists for. ARGB_8888 keeps the alpha, so setPixels stores it unchanged.

encodeBitmap needs three small changes. It reads this.backgroundColor into a local next to the other values it takes up front, the loop writes that local instead of -1 for clear bits, and the comment above the loop stops claiming clear bits are always opaque white. The file header also says encodeBitmap reads the config. That is no longer the whole truth, so it gets a sentence saying the background colour comes from the encoder itself and is white unless set.

Take a clear module at (0, 0), which is always inside the four-module margin. Today pixels[0] is -1 in every case. With no setter call it is still -1. After setBackgroundColor(0) it becomes 0, transparent. After setBackgroundColor(-16777216) it would become opaque black. That makes clear and set modules identical when color is left at its default, and the code would be unreadable. I am not guarding against this, because which colours contrast well enough is the caller's decision and partial contrasts cannot be judged here. The setter's doc comment calls it out instead.

Other things stay put. Because the value is read when encodeBitmap runs, not in the constructor, a change made after construction is honoured, unlike content and type. Null content still returns null before ZXing is asked for a matrix. The margin hint, the character set and the IllegalArgumentException handling are untouched, and so are the matrix dimensions and the row-major layout where (x, y) sits at y * width + x.

A test should check that a freshly built encoder reports -1 from the getter and produces a corner pixel of -1. After setBackgroundColor(0) the corner pixel should read 0 while a pixel inside a finder pattern still reads the configured color. The setter should return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Turns a QrCodeConfig into a barcode bitmap using ZXing. The constructor writes defaults into the
  * shared config and computes encodedContent once from content and type, so both must be set before
  * construction; later changes are not seen. encodeBitmap then reads the config and draws the
- * matrix pixel by pixel.
+ * matrix pixel by pixel. The colour of clear modules is not part of the config: it is held by the
+ * encoder itself, is opaque white unless setBackgroundColor is called, and is read each time
+ * encodeBitmap runs.
  */
 package app.qrcode;
 
@@ -23,6 +25,9 @@
 
 public final class QrCodeEncoder {
     public final QrCodeConfig config;
+    // Colour of clear modules, including the margin, as an ARGB int. -1 is opaque white, the
+    // default; zero is kept as fully transparent.
+    private int backgroundColor = -1;
 
     public QrCodeEncoder(QrCodeConfig config, Context context) {
         this.config = config;
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Sets the colour drawn for clear modules and the margin, as an ARGB int. The default is -1,
+     * opaque white. Unlike the module colour, zero is not replaced, so a fully transparent
+     * background can be requested; the bitmap is ARGB_8888 and keeps the alpha. Choosing the same
+     * colour as the modules makes the code unreadable. Returns this encoder so the call can be
+     * chained before encodeBitmap.
+     */
+    public final QrCodeEncoder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Returns the colour used for clear modules, -1 unless setBackgroundColor was called.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
      * Returns null when there is no encoded content or the encoder rejects the arguments; WriterException
      * still propagates.
      */
@@ -89,6 +113,7 @@
         BarcodeFormat format = this.config.format;
         int color = this.config.color;
         int size = this.config.size;
+        int background = this.backgroundColor;
         if (content == null) {
             return null;
         }
@@ -102,7 +127,8 @@
             return null;
         }
         // Sizes come from the returned matrix, not from size; set bits become color and clear bits
-        // -1, opaque white, stored row by row so (x, y) sits at y * width + x.
+        // background, which is -1, opaque white, unless it was set on the encoder; stored row by row
+        // so (x, y) sits at y * width + x.
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[(width * height)];
@@ -112,7 +138,7 @@
                 if (result.get(x, y)) {
                     pixels[offset + x] = color;
                 } else {
-                    pixels[offset + x] = -1;
+                    pixels[offset + x] = background;
                 }
             }
         }
